The generated install manifest can only carry a title in its metadata block. There is no way to pass a subtitle, the optional line that the iOS install prompt shows under the app name. Distributors who want to tell builds apart at install time, for example "Beta" or "QA build", have no option for it.

Please let callers optionally supply a subtitle when building the plist content or writing the plist file, for both the single-image and the two-image variants. Callers that pass no subtitle, or a blank one, must get exactly the same output as today.

Today every variant of `getContents` starts from a copy of the fixed template and swaps the &-prefixed placeholders using `replaceAll`. The metadata dict in that template holds only bundle-identifier, bundle-version, kind and title. There is no slot for a subtitle, so a caller cannot add one without post-processing the returned string. Both `createiOSPlistFile` overloads write what `getContents` returns, so the gap reaches the file-writing path too.

The obvious idea is to add a "&subtitle" placeholder to the template and replace it like the others. That breaks the established contract for blank values. A blank argument leaves its placeholder in place, so every existing caller would suddenly get an unreplaced "&subtitle" inside a string element, and their output would change. Stripping the placeholder explicitly whenever no subtitle is given would work, but it touches the template that the other substitutions rely on. I prefer to leave the template alone and add the entry only when it is wanted. A small private helper takes the template and the subtitle. For a blank or null subtitle it returns a plain copy, the same thing `new String(IOSPlistInfo.contents)` gave before. Otherwise it uses `String.replace` on the literal "<key>title</key>  " to put a subtitle key and string just ahead of the title key. That text occurs once in the template, and `String.replace` treats both arguments literally. The regex concerns the existing javadoc warns about therefore do not apply to the subtitle.

I insert the subtitle before any other substitution, and I pass it through `escapeXml`. That order and the escaping are what make it safe. After escaping, every & in the subtitle becomes "&amp;". The escaped text therefore cannot contain "&title", "&url", "&image" or any other placeholder, and the later `replaceAll` calls cannot rewrite it. Inserting first also means a url or identifier value can never supply a stray copy of the title key text for the helper to latch onto.

For the API I add overloads rather than change signatures. The subtitle goes last, so existing argument order stays intact. The five-argument `getContents` delegates to a new six-argument form, and the seven-argument one delegates to a new eight-argument form. The original bodies, including their distinct debug log lines, move into the new forms with only the first line changed. The file writers follow the same pattern. The six-argument `createiOSPlistFile` delegates to a new seven-argument one, the eight-argument one delegates to a new nine-argument one, and each passes the subtitle on to `getContents`. The counts 6 and 8 for `getContents` and 7 and 9 for `createiOSPlistFile` are new, so no overload becomes ambiguous and passing a plain null resolves cleanly.

The subtitle needs no Windows backslash doubling. That doubling exists only because `replaceAll` consumes backslashes, and the subtitle never goes through `replaceAll`. A backslash in a subtitle is therefore written as is.

Two comments become false and need mending. The header says "the seven-argument forms" fill the image slots. With a seven-argument `createiOSPlistFile` that now takes a subtitle, that wording is wrong, so I describe the forms by the image arguments they take and mention the subtitle forms. The comment inside the image writer refers to "the six-argument form" for its doubling. The body it means now lives in the seven-argument writer, so I name that one instead.

Here is an example. With title "Shop" and subtitle "Beta & QA", the present code has no way to express the subtitle, and the metadata ends with "<key>title</key>  <string>Shop</string>". Under the new lines it reads "<key>subtitle</key>  <string>Beta &amp; QA</string>  <key>title</key>  <string>Shop</string>". With subtitle "   " or null the helper returns the untouched template, and the result is byte for byte what the five-argument form produces today.

A test should pin down several things. The old overloads' output must be unchanged. A blank subtitle must equal no subtitle. The subtitle element must appear exactly once and directly before the title key. Markup and ampersands in the subtitle must come out escaped. A subtitle such as "&url" must not be replaced by the url value, and a '$' or backslash in it must survive literally. The image variant also needs a case showing that the subtitle and both image URLs appear together.

@@ -4,8 +4,9 @@
  * package URL, bundle version, bundle identifier and image URLs. getContents does the substitution
  * with String.replaceAll and skips any argument that is null or blank, leaving its placeholder in
  * the output. createiOSPlistFile writes that result as UTF-8 to the given path, doubling
- * backslashes first on Windows. The seven-argument forms fill the two image slots separately
- * instead of through the shared &image prefix.
+ * backslashes first on Windows. The forms taking iosFullImgUrl and iosDisplayImgUrl fill the two
+ * image slots separately instead of through the shared &image prefix, and the forms taking a
+ * trailing subtitle add a subtitle entry to the metadata when it is not blank.
  */
 package kr.brarolia.admin.store.appInfo.dto;
 
@@ -107,11 +108,32 @@
     }
 
     /**
+     * Adds a subtitle entry to the metadata dict just ahead of the title key when subtitle is not
+     * blank, otherwise returns a plain copy of the template. The value is escaped, so it carries no
+     * & placeholder and no markup, and String.replace takes both texts literally.
+     */
+    private static String insertSubtitle(String template, String subtitle) {
+        if (isEmpty(subtitle)) return new String(template);
+
+        return template.replace("<key>title</key>  ",
+                "<key>subtitle</key>  <string>" + escapeXml(subtitle) + "</string>  <key>title</key>  ");
+    }
+
+    /**
      * replaceAll reads each value other than the title as a regex replacement, so a '$' in a value is taken as a group
      * reference and a backslash as an escape; values must avoid them or be escaped first.
      */
     public static String getContents(String title, String url, String version, String identifier, String filePath) {
-        String content = new String(IOSPlistInfo.contents);
+        return getContents(title, url, version, identifier, filePath, null);
+    }
+
+    /**
+     * Same as the five-argument form plus a subtitle shown under the title; a null or blank
+     * subtitle gives exactly the five-argument output. The subtitle is inserted literally, not
+     * through replaceAll.
+     */
+    public static String getContents(String title, String url, String version, String identifier, String filePath, String subtitle) {
+        String content = insertSubtitle(IOSPlistInfo.contents, subtitle);
 
         if (!isEmpty(title)) content = content.replaceAll("&title", Matcher.quoteReplacement(escapeXml(title)));
         if (!isEmpty(url)) content = content.replaceAll("&url", url);
@@ -123,7 +145,11 @@
     }
     
     public static String getContents(String title, String url, String version, String identifier, String filePath, String iosFullImgUrl, String iosDisplayImgUrl) {
-        String content = new String(IOSPlistInfo.contents);
+        return getContents(title, url, version, identifier, filePath, iosFullImgUrl, iosDisplayImgUrl, null);
+    }
+
+    public static String getContents(String title, String url, String version, String identifier, String filePath, String iosFullImgUrl, String iosDisplayImgUrl, String subtitle) {
+        String content = insertSubtitle(IOSPlistInfo.contents, subtitle);
 
         if (!isEmpty(title)) content = content.replaceAll("&title", Matcher.quoteReplacement(escapeXml(title)));
         if (!isEmpty(url)) content = content.replaceAll("&url", url);
@@ -142,6 +168,14 @@
      * FileOutputStream creates or truncates filePath before the content is built.
      */
     public static void createiOSPlistFile(String filePath, String title, String url, String imageMainUrl, String version, String identifier) throws IOException {
+        createiOSPlistFile(filePath, title, url, imageMainUrl, version, identifier, null);
+    }
+
+    /**
+     * Same as the six-argument form with a subtitle; the subtitle needs no backslash doubling
+     * because it never goes through replaceAll.
+     */
+    public static void createiOSPlistFile(String filePath, String title, String url, String imageMainUrl, String version, String identifier, String subtitle) throws IOException {
         File newPlistFile = new File(filePath);
         OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(newPlistFile), "UTF-8");
 
@@ -153,22 +187,26 @@
             imageMainUrl = IOSPlistInfo.addBackSlash(imageMainUrl);
         }
 
-        fileWriter.write(IOSPlistInfo.getContents(title, url, version, identifier, imageMainUrl));
+        fileWriter.write(IOSPlistInfo.getContents(title, url, version, identifier, imageMainUrl, subtitle));
         fileWriter.close();
     }
     
     public static void createiOSPlistFile(String filePath, String title, String url, String imageMainUrl, String version, String identifier, String iosFullImgUrl, String iosDisplayImgUrl) throws IOException {
+        createiOSPlistFile(filePath, title, url, imageMainUrl, version, identifier, iosFullImgUrl, iosDisplayImgUrl, null);
+    }
+
+    public static void createiOSPlistFile(String filePath, String title, String url, String imageMainUrl, String version, String identifier, String iosFullImgUrl, String iosDisplayImgUrl, String subtitle) throws IOException {
         File newPlistFile = new File(filePath);
         OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(newPlistFile), "UTF-8");
 
-        // Same doubling as the six-argument form; iosFullImgUrl and iosDisplayImgUrl are not
+        // Same doubling as the seven-argument form; iosFullImgUrl and iosDisplayImgUrl are not
         // doubled, and imageMainUrl serves only as the non-blank check inside getContents.
         if(File.separator.equals("\\")) {
             url = IOSPlistInfo.addBackSlash(url);
             imageMainUrl = IOSPlistInfo.addBackSlash(imageMainUrl);
         }
 
-        fileWriter.write(IOSPlistInfo.getContents(title, url, version, identifier, imageMainUrl, iosFullImgUrl, iosDisplayImgUrl));
+        fileWriter.write(IOSPlistInfo.getContents(title, url, version, identifier, imageMainUrl, iosFullImgUrl, iosDisplayImgUrl, subtitle));
         fileWriter.close();
     }
 
